The WMS tile source works out each tile's bounding box along two parallel paths, one for Web Mercator metres and one for degrees. The Mercator helpers repeat the tile-to-longitude and tile-to-latitude arithmetic that the degree helpers already do, and only then project the result. The bbox query value is also built from four separate locale-pinned format calls. The logic should be simplified so the tile edges are computed once and only the projection differs. The URLs sent to WMS servers must stay exactly as they are today, character for character, for both projection settings.

Today `tile2boundingBox` branches on `use3857Projection` right away. Each branch fills the four edges from its own pair of helpers. The degree branch calls `yToWgs84Lat` and `xToWgs84Lon`. The metre branch calls `yToWgs84toEPSGLat` and `xToWgs84toEPSGLon`. The metre helpers are the degree helpers with a projection step added. `xToWgs84toEPSGLon` recomputes `tileX / Math.pow(2.0, zoom) * 360.0 - 180` and scales it by `ORIGIN_SHIFT / 180`. `yToWgs84toEPSGLat` recomputes the inverse-Mercator latitude with the same `n` and `atan(sinh(n))` as `yToWgs84Lat`, then applies the forward Mercator formula and the same scaling.

So the tile-to-degrees formula is written twice. A fix to one copy, for example in how the tile edge is derived, would silently leave the other projection behind. The branch in `tile2boundingBox` also duplicates its four assignments, and the only real difference between the two paths is whether the degrees are projected afterwards.

The query string has the same kind of repetition on a smaller scale. The bbox value is built from four `String.format(Locale.US, "%f", ...)` calls joined by `.append(",")`. The spacing is already inconsistent: one call has a space after the comma and three do not. The order (west, south, east, north) and the Locale.US requirement are stated only in a comment above the whole builder chain, not next to the code that depends on them.

My approach is to always compute the four edges in WGS84 degrees with the existing `yToWgs84Lat` and `xToWgs84Lon`. When `use3857Projection` is set, each edge is then passed through two small conversion functions that take degrees and return Web Mercator metres. For longitude that is just `lng * ORIGIN_SHIFT / 180`. For latitude it is the existing `Math.log(Math.tan((90 + lat) * Math.PI / 360)) / (Math.PI / 180)` followed by the same scaling. The two old Mercator helpers that take tile coordinates disappear. The degree helpers stay unchanged, since they become the single source of the tile-edge arithmetic.

I also considered the opposite shape: keep tile-based helpers and add a projection flag parameter to them. That moves the branch into four places instead of one and keeps the conversion hidden inside tile math. Pure degree-to-metre functions are easier to reason about and to test on their own, because they take one number and return one number. They also match how the existing comments already describe the metre path: compute the latitude, then project it back.

For the bbox value, I am giving the inner `BoundingBox` class a method that returns the formatted parameter. It makes a single `String.format(Locale.US, "%f,%f,%f,%f", west, south, east, north)` call, with a short doc comment that records the order and why the locale is pinned. The builder in `getTileUrl` then appends `"&bbox="` followed by that method's result. I am not turning `BoundingBox` into a static nested class or touching its fields. That would be unrelated to the duplication, and the inner class works as it is.

The comment above the builder chain currently explains the Locale.US choice and the bbox order. Once that detail lives on the formatting method, the comment needs to shrink so it does not describe code that is no longer there. It keeps the remark about sending both `srs` and `crs` and points to where the bbox is formatted. The doc comment on `tile2boundingBox` also needs a sentence saying that edges are computed in degrees and projected for EPSG:3857. The old comments inside the Mercator helpers talk about tile inputs ("At zoom 1, x = 1 gives 0"), which no longer fits helpers that take degrees. I am rewriting them in terms of degree inputs.

Correctness here means byte-identical URLs, because WMS servers and any tile cache keyed on the URL depend on them.

For longitude, the old metre path computed `tileX / Math.pow(2.0, zoom) * 360.0 - 180` as a local double and then `lng * ORIGIN_SHIFT / 180`. The new path computes the identical expression in `xToWgs84Lon`, returns it as a double and applies the identical multiplication and division. The floating-point operations happen in the same order on the same values, so the result is bit-for-bit the same.

The same holds for latitude. `yToWgs84Lat` returns `Math.toDegrees(Math.atan(Math.sinh(n)))` with the same `n`, and the forward formula is copied unchanged. The formatting is also equivalent: a `%f` format with four arguments and literal commas yields exactly the concatenation of four `%f` results separated by commas under the same locale, because each conversion is formatted independently.

Take tile x = 1, y = 0 at zoom 1 with the default EPSG:3857. West comes from `xToWgs84Lon(1, 1)` = 0.0, which maps to 0.0 metres and formats as 0.000000. East comes from `xToWgs84Lon(2, 1)` = 180.0, which maps to `ORIGIN_SHIFT`. That is 20037508.342789 with six decimals, as before. North starts from n = π, giving about 85.0511 degrees, which projects back to roughly `ORIGIN_SHIFT`. South starts from n = 0, so the latitude is 0 and the projected value is at most a rounding residue near zero. In every case the digits match what the old helpers printed, because the computation is the same.

With `setProjectionKind("EPSG:4326")`, the same tile skips the projection step. It yields west 0.000000, east 180.000000, north about 85.051129 and south 0.000000, exactly as the old degree branch did.

Edge cases stay as they were. Tile y + 1 at the bottom row gives n = -π and a latitude near -85.05, which the forward formula handles as before. Nothing else in the file calls the two removed private helpers: they were static and private, and `tile2boundingBox` was their only user. The constructor, the setters and `getTileUrl`'s signature stay unchanged, so the existing construction with a host array and a port from `MapFragment` behaves the same.

A good test builds a source with a fixed host, port, base URL and layer. It should assert the full `getTileUrl` string for a few tiles, such as (1, 0, 1), (0, 0, 5) and a tile at zoom 20, under both "EPSG:3857" and another projection code. It should also run with the default locale set to one that uses a decimal comma, to show the bbox still uses points. The test pins the exact output before and after the refactor.

@@ -36,6 +36,14 @@
         double south;
         double east;
         double north;
+
+        /**
+         * Formats the box as the WMS bbox value, ordered west, south, east, north with six
+         * decimals. Locale.US keeps a decimal point whatever the default locale is.
+         */
+        String toBboxParameter() {
+            return String.format(Locale.US, "%f,%f,%f,%f", west, south, east, north);
+        }
     }
 
     public WmsTileSource(String[] hostNames, int port) {
@@ -60,9 +68,8 @@
         BoundingBox boundingBox = tile2boundingBox(tile.tileX, tile.tileY, tile.zoomLevel);
 
         StringBuilder builder = new StringBuilder();
-        // Sends both srs and crs, so servers reading either key get the projection. Locale.US
-        // keeps a decimal point in the bbox, which is ordered west, south, east, north with six
-        // decimals.
+        // Sends both srs and crs, so servers reading either key get the projection. The bbox
+        // value comes from BoundingBox.toBboxParameter.
         builder.append(baseUrl)
                 .append("?service=").append(serviceName)
                 .append("&request=GetMap&version=1.1.1")
@@ -75,11 +82,7 @@
                 .append("&srs=").append(projectionKind)
                 .append("&crs=").append(projectionKind)
                 .append("&tiled=true")
-                .append("&bbox=")
-                .append(String.format(Locale.US, "%f", boundingBox.west))
-                .append(",").append(String.format(Locale.US, "%f",boundingBox.south))
-                .append(",").append(String.format(Locale.US, "%f",boundingBox.east))
-                .append(",").append(String.format(Locale.US, "%f",boundingBox.north));
+                .append("&bbox=").append(boundingBox.toBboxParameter());
         return new URL(this.protocol, this.getHostName(), this.port, builder.toString());
     }
 
@@ -195,38 +198,34 @@
     }
 
     /**
-     * Tile y grows southward, so y gives the north edge and y + 1 the south edge.
+     * Tile y grows southward, so y gives the north edge and y + 1 the south edge. The edges are
+     * computed in WGS84 degrees and, for EPSG:3857, then projected to Web Mercator metres.
      */
     private BoundingBox tile2boundingBox(final int x, final int y, final int zoom) {
         BoundingBox bb = new BoundingBox();
+        bb.north = yToWgs84Lat(y, zoom);
+        bb.south = yToWgs84Lat(y + 1, zoom);
+        bb.west = xToWgs84Lon(x, zoom);
+        bb.east = xToWgs84Lon(x + 1, zoom);
         if (use3857Projection) {
-            bb.north = yToWgs84toEPSGLat(y, zoom);
-            bb.south = yToWgs84toEPSGLat(y + 1, zoom);
-            bb.west = xToWgs84toEPSGLon(x, zoom);
-            bb.east = xToWgs84toEPSGLon(x + 1, zoom);
-        } else {
-            bb.north = yToWgs84Lat(y, zoom);
-            bb.south = yToWgs84Lat(y + 1, zoom);
-            bb.west = xToWgs84Lon(x, zoom);
-            bb.east = xToWgs84Lon(x + 1, zoom);
+            bb.north = latToMercatorY(bb.north);
+            bb.south = latToMercatorY(bb.south);
+            bb.west = lonToMercatorX(bb.west);
+            bb.east = lonToMercatorX(bb.east);
         }
         return bb;
     }
 
     //mercator
 
-    private static double xToWgs84toEPSGLon(int tileX, int zoom) {
-        // At zoom 1, x = 1 gives 0 and x = 2 gives ORIGIN_SHIFT.
-        double lng = tileX / Math.pow(2.0, zoom) * 360.0 - 180;
+    private static double lonToMercatorX(final double lng) {
+        // 0 degrees gives 0 and 180 degrees gives ORIGIN_SHIFT.
         return lng * ORIGIN_SHIFT / 180;
     }
 
-    private static double yToWgs84toEPSGLat(final int tileY, final int zoom) {
-        // Inverse Mercator from the tile edge; y = 0 gives about 85.05 degrees north.
-        double n = Math.PI - 2.0 * Math.PI * tileY / Math.pow(2.0, zoom);
-        double lat = Math.toDegrees(Math.atan(Math.sinh(n)));
-        // Projects the latitude back to Mercator degrees, then to metres. At zoom 1, y = 0 gives
-        // ORIGIN_SHIFT and y = 1 gives 0.
+    private static double latToMercatorY(final double lat) {
+        // Projects the latitude to Mercator degrees, then to metres. 0 degrees gives 0, and the
+        // top edge of tile y = 0, about 85.05 degrees north, gives ORIGIN_SHIFT.
         double y = Math.log(Math.tan((90 + lat) * Math.PI / 360)) / (Math.PI / 180);
         return y * ORIGIN_SHIFT / 180;
     }
